When a prefix passed to the language helpers has no ja_jp label, the generated Japanese names silently come out as "nullの種", "nullの階段" and so on. These names are written into the language file and only show up as odd text in game. The same happens when a colored decoration is given a base label without Japanese text. Data generation should instead stop with a clear error, and never write an entry built from a missing label.

Every name these helpers build starts the same way: the prefix's Japanese label is read with prefix.get(Localization.JP) and a fixed suffix such as "の種", "のハーフブロック" or "の階段" is appended. Java string concatenation turns a null operand into the four characters "null". So a prefix that carries no ja_jp label does not fail. It quietly yields "nullの種" for the seed and six names like "nullのハーフブロック" … "nullのタイル" for a decoration. Each is wrapped in a new Localization, handed to the function and passed to provider.add. Nothing in these lines notices. The colored overload has the same gap one step earlier: it hands localization.get(Localization.JP) straight to new Localization(color, ...), so a missing base label travels on into the color constructor and then into the six names.

The cause is that the Japanese label is treated as always present, yet it is the one value every generated name depends on. I want one small private helper that reads the ja_jp label from a Localization and rejects it with an IllegalArgumentException when it is null or empty. All three entry points then go through it: the plant method, the decoration method and the colored overload. An empty label gets the same treatment because it would produce bare suffixes such as "の階段", which are just as wrong as "null".

I considered checking the value that function.apply returns, or skipping entries whose name looks broken. Skipping would leave blocks without any name, which is harder to spot than a failure. A check on the function's result would also catch the documented case in which a function reads a code other than ja_jp, and the comment on the plant method presents that case as expected. That comment stays true, and I leave that behaviour alone. The fault I am fixing is specifically the concatenation of a missing Japanese label.

In the decoration method I read the label once, into a local, before the first provider.add. A prefix without Japanese text then fails before any of the six entries is registered, instead of partway through. As a side effect, the six concatenations use that local instead of calling prefix.get six times. The comment above the block gains a sentence about this early check. The comment in the colored overload stays accurate: it still reassigns only the parameter, and the color constructor now only ever receives a checked label. The error message includes Localization.JP so it states which label is missing. It does not rely on the Localization's textual form, which I would otherwise have to guess.

For a prefix whose ja_jp label is "オーク", nothing changes. The decoration method still adds "オークのハーフブロック", "オークの階段", "オークの塀", "オークのボタン", "オークの感圧板" and "オークのタイル", in that order and to the same blocks. The plant method still produces "オークの種". For a prefix whose get(Localization.JP) returns null, the plant method used to add "nullの種" and the decoration method six "null…" names. Now both throw IllegalArgumentException and add nothing. The colored overload with a null base label used to pass null to new Localization(color, ...). Now it throws before that constructor runs.

A test should cover two cases. First, a normal prefix still yields the exact six Japanese strings in order, plus the seed name. Second, prefixes with a null or an empty ja_jp label make all three entry points throw without any entry reaching the provider.

@@ -21,37 +21,49 @@
     protected static void createLocalizationPlant(LanguageProvider provider, Function<Localization, String> function, Plant<?> plant, Localization prefix) {
         // A new Localization holds only the ja_jp label, so a function reading any other code gets
         // null.
-        Localization localization = new Localization(prefix.get(Localization.JP) + "の種");
+        Localization localization = new Localization(japaneseLabel(prefix) + "の種");
         provider.add(plant.Seed.get(), function.apply(localization));
     }
 
     protected static void createLocalization(LanguageProvider provider, Function<Localization, String> function, Decoration<?> decoration, Localization prefix) {
         // Adds six entries in a fixed order: slab, stairs, wall, button, pressure plate, then
-        // tile, whose value is cast to Block to select the Block overload of add.
-        Localization localization = new Localization(prefix.get(Localization.JP) + "のハーフブロック");
+        // tile, whose value is cast to Block to select the Block overload of add. The prefix's
+        // ja_jp label is read once up front, so a missing label stops before any entry is added.
+        String label = japaneseLabel(prefix);
+        Localization localization = new Localization(label + "のハーフブロック");
         provider.add(decoration.SLAB.get(), function.apply(localization));
 
-        localization = new Localization(prefix.get(Localization.JP) + "の階段");
+        localization = new Localization(label + "の階段");
         provider.add(decoration.STAIRS.get(), function.apply(localization));
 
-        localization = new Localization(prefix.get(Localization.JP) + "の塀");
+        localization = new Localization(label + "の塀");
         provider.add(decoration.WALL.get(), function.apply(localization));
 
-        localization = new Localization(prefix.get(Localization.JP) + "のボタン");
+        localization = new Localization(label + "のボタン");
         provider.add(decoration.BUTTON.get(), function.apply(localization));
 
-        localization = new Localization(prefix.get(Localization.JP) + "の感圧板");
+        localization = new Localization(label + "の感圧板");
         provider.add(decoration.PRESSURE_PLATE.get(), function.apply(localization));
 
-        localization = new Localization(prefix.get(Localization.JP) + "のタイル");
+        localization = new Localization(label + "のタイル");
         provider.add((Block) decoration.TILE.get(), function.apply(localization));
     }
 
     protected static void createLocalization(LanguageProvider provider, Function<Localization, String> function, Decoration<?> decoration, DyeColor color, Localization localization) {
         // The color label is put in front of the given ja_jp label before delegating; reassigning
         // the parameter leaves the caller's object untouched.
-        localization = new Localization(color, localization.get(Localization.JP));
+        localization = new Localization(color, japaneseLabel(localization));
         createLocalization(provider, function, decoration, localization);
     }
 
+    private static String japaneseLabel(Localization localization) {
+        // Concatenating a missing label would put the text "null" into every generated name, so
+        // a localization without a ja_jp label is rejected instead.
+        String label = localization.get(Localization.JP);
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("Localization has no " + Localization.JP + " label");
+        }
+        return label;
+    }
+
 }
